The card picker's search box only finds a card when the typed text appears in the retailer name exactly as one unbroken piece. A stray space makes everything vanish: typing "store " or tapping space once hides cards that plainly match. Typing two words in a different order, or two partial words, finds nothing either. Search should ignore leading, trailing and repeated spaces. A search of only spaces should count as empty. A card should match when every word typed appears somewhere in its retailer name, in any order and ignoring case, as people expect when picking a card to show on a widget.

In the list branch of invoke, every card from cardsState passes through one condition. The card is kept when the current search text has length zero. Otherwise it is kept when its retailer name is non-null and contains the whole search text, checked with StringsKt.contains and ignoreCase set to true. The search text is used exactly as stored in searchState: it is cast to CharSequence and handed on unchanged. So any whitespace the user typed becomes part of the substring that must match.

That literal handling causes several visible gaps. Whitespace-only text has a non-zero length, so the empty-search shortcut does not apply. Almost no retailer name contains a run of spaces, so the list goes blank. Text with a trailing space also fails against a name that ends with that word. For a card named "Green Corner Store", the search "store " finds nothing today because the name has no space after "Store". The search "gre sto" also finds nothing, since "gre sto" does not occur as one piece. A user would still reasonably expect that card to be found.

What I want is word-based matching. The search text is trimmed and split on runs of whitespace. A card is kept when its retailer name contains every resulting word, ignoring case, in any order. When the split yields no words, because the text was empty or only whitespace, every card is kept. That includes cards without a retailer name, which matches today's rule that such cards show only while the search is empty.

I considered trimming the text once and keeping the single substring check. That fixes the stray-space cases but not "gre sto" or swapped word order, and swapped order is the more common way people narrow a list. The other option is to clean up the stored text in the callback that updates searchState. I rule that out: it would change what the search field shows and would fight the user's typing, because the space between two words would be eaten before the second word arrives. The stored text has to stay exactly as typed, and only the filter should read it leniently.

I'll put the logic in two small static helpers beside the constructor, not inline in the loop. searchTerms turns the search text into an array of words. matchesSearch takes a retailer name and that array and answers true or false. Both depend only on their arguments and not on the composer, so a plain unit test can call them without any composition. I'll make them package-private for that reason, rather than private. The whitespace split uses a precompiled java.util.regex.Pattern held in a static field. That needs one new import next to java.util.ArrayList, and it avoids recompiling the expression on every recomposition. Pattern.split on a trimmed, non-empty string never yields a leading empty element. The only empty case is therefore the one I handle up front, by returning an empty array when the trimmed text has length zero.

A side benefit is that the search text is read from searchState once per pass, before the loop. Today the condition calls searchState.getValue() up to twice for each card. Reading it once and computing the words once means every card is compared against the same words. The loop body shrinks to a single call to matchesSearch with card2.retailerName and the precomputed array.

The null handling keeps today's meaning. With no words, matchesSearch returns true before it ever looks at the retailer name, so nameless cards stay visible. With at least one word, a null retailer name returns false. That matches today's requirement that the name be non-null before contains is called.

Case-insensitivity still comes from StringsKt.contains with ignoreCase true, applied word by word. Case folding behaves exactly as it does now, only on smaller pieces.

Some edge cases are worth noting. String.trim strips every character up to and including the space character. The pattern \s+ matches the ASCII whitespace set, so tabs and newlines pasted into the field are treated like spaces. A non-breaking space is neither trimmed nor split on, so it stays part of a word. That is no worse than today. A repeated word such as "store store" simply checks the same word twice and still matches.

Matching is on containment, not whole words, so "or" matches "Green Corner Store" through "Corner". That is how the single-substring check already behaves. Because every word must be found, adding words can only narrow the list, never widen it.

Here are a few concrete values against "Green Corner Store". With the search "gre sto", the present lines hide the card and the new lines show it, since both "gre" and "sto" occur. With the search "store ", the present lines hide the card. The new lines trim the text to "store", which occurs, so the card shows. With a search of two spaces, the present lines hide every card, including one whose retailer name is null. The new lines produce no words and show every card, the nameless one included. With the search "green", both old and new show the card, so plain single-word searches behave as before.

Two comments become untrue and need updating. The class header says each card row is shown when its retailer name "matches the current search text". I'll reword it to say the name must contain every word of the search text, in any order and ignoring case. The comment inside the filter loop describes today's single-substring rule with the "al" example. I'll replace it with a description of word matching, an example with two partial words, and the note that an empty or whitespace-only search keeps every card. I'll also give the searchState field a short comment saying it holds the text exactly as typed and that only the filter interprets it. That explains why the text is never normalised where it is stored.

Nothing else in invoke changes. The composer calls are untouched, and so is the order of the search field, the divider and the rows, the remembered StateUpdater and the remembered DispatchTask per card. The public fields and the constructor signature stay the same, so anything that builds this lambda keeps working. No stored format is involved, because searchState is in-memory state of the configuration screen.

A test should pin down a few things. searchTerms of an empty string and of a whitespace-only string must both give zero words. searchTerms of "  gre   sto " must give exactly "gre" and "sto". matchesSearch with no words must be true for both a real name and null. With words, it must be false for null. It must be true for "Green Corner Store" with "gre" and "sto" in either order, and with upper-case words. It must be false when one of the words is absent, for example "gre" and "mall".

@@ -3,7 +3,9 @@
  * behaviour depends on kind. Kind 0 draws a surface coloured from the theme and hands it a new
  * instance of this class with kind 1 and the same fields, so the list is drawn inside that
  * surface. Kind 1 lays out a full-width node holding a search field, a divider and one item per
- * loyalty card whose retailer name matches the current search text. The search field gets a
+ * loyalty card whose retailer name contains every word of the current search text, in any order
+ * and ignoring case; a search that is empty or only whitespace lists every card. The search field
+ * gets a
  * remembered callback built over searchState, and each card row gets a remembered action built
  * from content, the activity and that card.
  */
@@ -16,6 +18,7 @@
 import f3.f_2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,8 +73,18 @@
     public final BarcodeWidgetConfigurationActivity
             activity;
 
+    /**
+     * Holds the search text exactly as typed. It is never trimmed or split where it is stored;
+     * only the card filter reads it word by word.
+     */
     public final e1_2
             searchState;
+
+    /**
+     * Splits the search text into words on runs of whitespace.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR =
+            Pattern.compile("\\s+");
 
 
     public LoyaltyCardListContent(
@@ -86,6 +99,42 @@
         this.cardsState = cardsState;
         this.searchState = searchState;
         this.content = function2;
+    }
+
+    /**
+     * Splits the search text into the words a card's retailer name has to contain. Leading,
+     * trailing and repeated whitespace is ignored, so a search made only of whitespace yields no
+     * words at all and is treated like an empty search.
+     */
+    static String[] searchTerms(
+            CharSequence search) {
+        String text = search.toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(text);
+    }
+
+    /**
+     * Tells whether retailerName contains every one of terms, ignoring case and in any order.
+     * With no terms every card matches, including one without a retailer name; otherwise a card
+     * without a retailer name never matches.
+     */
+    static boolean matchesSearch(
+            String retailerName,
+            String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (retailerName == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(retailerName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,17 +241,19 @@
                             composer,
                             48
                     );
+                    // The search text is read and split once per pass, so every card is compared
+                    // against the same words.
+                    String[] terms = searchTerms((CharSequence) searchState.getValue());
                     Iterable iterable = (Iterable) cardsState.getValue();
                     ArrayList list = new ArrayList();
                     for (Object obj6 : iterable) {
                         LoyaltyCard2 card2 = (LoyaltyCard2) obj6;
-                        // A card is kept when the search text is empty, or when its retailer name
-                        // contains that text ignoring case; searching "al" keeps a card named
-                        // "Albert". Cards with no retailer name show only while the search is
-                        // empty.
-                        if (((CharSequence) searchState.getValue()).length() == 0
-                                || (card2.retailerName != null
-                                && StringsKt.contains(card2.retailerName, (CharSequence) searchState.getValue(), true)))
+                        // A card is kept when every word of the search text appears in its
+                        // retailer name ignoring case, in any order; searching "gre sto" keeps a
+                        // card named "Green Corner Store". A search that is empty or only
+                        // whitespace keeps every card, and cards with no retailer name show only
+                        // then.
+                        if (matchesSearch(card2.retailerName, terms))
                             list.add(obj6);
                     }
 
